Loading an image through ResourceImage crashes whenever the resource id points at anything other than a plain bitmap. XML shapes, nine-patches, state lists and layer lists all end in a ClassCastException inside getBitmap, even though they are ordinary drawables and could be rendered. Callers pass ids such as emoji resources and tag-level icons, and nothing tells them which kinds are allowed. Any drawable resource should produce a bitmap. Drawables that have no natural size, such as a plain colour, cannot be turned into a bitmap, so they should load as nothing rather than crash. Plain bitmap resources must behave exactly as they do now.

Today getBitmap fetches the drawable with getResources().getDrawable(resId) and immediately casts it to BitmapDrawable. The comment above that line admits the limit: anything else throws ClassCastException. Resources return BitmapDrawable only for raster files. A drawable folder that holds a shape XML, a .9.png, a selector or a layer-list gives back GradientDrawable, NinePatchDrawable, StateListDrawable or LayerDrawable, and the cast fails before the null check or the filter ever runs. The class has no other way of producing a bitmap, so these resources simply cannot be used with it.

This matters because callers hand ResourceImage ids that come from data rather than from a fixed png. Examples are an emoji's getResId() and a tag level's resId. Whether a given id happens to be a raster file is not something those call sites check. A crash there probably happens on the image loader's worker thread, which is worse than a missing icon.

The fix belongs in the one spot where the drawable becomes a bitmap. I want the declared type to be the general Drawable, with a small private helper that turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable, the helper returns getBitmap() directly. That keeps today's result for every raster resource, including the fact that the returned Bitmap is the drawable's own instance and not a copy. For any other drawable, it reads getIntrinsicWidth() and getIntrinsicHeight(), creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to 0,0,width,height, and draws it onto a Canvas wrapping that bitmap.

I considered rejecting non-bitmap drawables gracefully, with an instanceof check that returns null. That would stop the crash, but it would still show nothing for a perfectly drawable shape or nine-patch. The class's job is to get a bitmap out of a resource, and rendering through Canvas is the standard way to do that for arbitrary drawables. I also considered always rendering through Canvas, even for BitmapDrawable. That would allocate a new bitmap for every ordinary png and change what existing callers receive, so the BitmapDrawable shortcut stays first.

The edge case is a drawable with no intrinsic size. ColorDrawable and shape XML without a size element report -1 for both dimensions, and Bitmap.createBitmap throws for a non-positive width or height. There is no sensible size to pick here. Guessing one, or borrowing the ImageView's size, would mean reaching outside getBitmap, which only receives the ImageCache. So the helper returns null when either dimension is less than or equal to zero. The rest of the path already copes with null: the filter only runs on a non-null bitmap, and processImageView leaves the view untouched when bm is null. A loading bitmap, if one is set, therefore stays visible instead of the app crashing.

Setting bounds on the drawable is safe, because getDrawable hands back a fresh drawable instance for each call. Only the constant state behind it is shared, and bounds are per instance, so drawing it does not disturb other users of the same resource. A state list draws its default state, which fits an image with no interaction. A nine-patch renders at its intrinsic size, that is, the image without its stretch border, which is the natural unstretched look.

The filter keeps running on whatever comes out of the helper, under the same out != null and filter != null condition. The comment above that check stays accurate, except that "the drawable's bitmap" now also covers a rendered one. For rendered drawables the filter receives a freshly allocated bitmap that nothing else references, which is, if anything, safer than feeding it a bitmap shared with Resources.

Two examples make the difference concrete. Take a png icon such as the secretary avatar combined with an avatar filter. Now, the cast succeeds, getBitmap() returns the decoded bitmap, and the filter's output is returned. Afterwards, the BitmapDrawable branch returns the same bitmap and the filter runs exactly as before, so the result is identical. Now take a shape XML declaring a 48 by 48 size. Today the call throws ClassCastException at the cast. Afterwards, the helper sees intrinsic dimensions of 48 and 48, draws the shape into a new 48 by 48 ARGB_8888 bitmap and returns it. Without a filter, the view shows that bitmap. For a ColorDrawable resource, today's ClassCastException becomes a null return, and the view keeps its current content.

Besides getBitmap, the header comment needs to say that non-bitmap drawables are rendered at their intrinsic size and that ones without a size yield null. The inline comment about the cast must go, since it would become false. Two imports are needed, android.graphics.Canvas and android.graphics.drawable.Drawable. BitmapDrawable stays imported because the instanceof check still uses it. Bitmap.Config is reached through the already imported Bitmap. Nothing public changes: the constructor, the resId, loadingBmp and filter fields, the cache keys and the loader hooks all keep their signatures and values, so every existing caller compiles and behaves the same for raster resources.

A test should pin down five things. A png resource returns the very same Bitmap instance that its BitmapDrawable holds. A sized shape resource returns a non-null bitmap with the shape's intrinsic width and height. A colour resource returns null without throwing. A filter is applied to the rendered bitmap of a non-bitmap drawable just as it is to a png. Resource id 0 must still return null straight away.

@@ -1,14 +1,18 @@
 /*
  * Loads a bitmap from an app drawable resource id, optionally runs it through a BitmapFilter, and
  * sets it on an ImageView. The resource id is also the memory cache key. The disk key is empty and
- * needGetFromHttp returns false, so these images come only from resources.
+ * needGetFromHttp returns false, so these images come only from resources. Drawables that are not
+ * BitmapDrawables (shapes, nine-patches, state lists) are drawn into a new bitmap at their intrinsic
+ * size; a drawable without an intrinsic size (such as a plain color) yields a null bitmap.
  */
 package com.xiaomi.channel.common.imagecache.image;
 
 import com.xiaomi.channel.common.image.BaseImage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.base.app.GlobalData;
@@ -45,13 +49,9 @@
         if (resId == 0) {
             return null;
         } else {
-            // The resource must be a BitmapDrawable, or this cast throws ClassCastException.
-            BitmapDrawable drawable = (BitmapDrawable)GlobalData.app().getResources().getDrawable(resId);
+            Drawable drawable = GlobalData.app().getResources().getDrawable(resId);
             
-            Bitmap out = null;
-            if(drawable != null) {
-                out = drawable.getBitmap();
-            }
+            Bitmap out = drawableToBitmap(drawable);
             
             // The filter runs only on a non-null bitmap, and its result replaces the drawable's
             // bitmap as the return value.
@@ -61,6 +61,29 @@
             
             return out;
         }
+    }
+
+    /**
+     * BitmapDrawable直接返回其bitmap，其它drawable按固有尺寸画到新的bitmap上。
+     * 没有固有尺寸的drawable(如纯色)返回null。
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
